Picking a different account on the login screen leaves the password typed for the previous one in place. The same happens when the user picks a different account type. The user can then submit the new account with the old account's password, which is a wasted attempt, and the masked field gives no clue. When a pick replaces the account in the field, or changes the account type, the password should become empty and any error shown for it should go. Picking the same account or type again should keep the password, as should picking an account while the account field is empty.

There are three ways to pick an account here: the popup list, the wheel picker and the account dialog. The first two hand the chosen value to updateAccountView, and the dialog listener writes it with setAccount. None of these handlers changes the text in mEdtPassword. The type picker is the same: it passes the chosen info to presenter.updateAccountTypeData and then records a statistics event. A password typed before any of these choices is therefore still in the field afterwards, unless the presenter happens to clear it, which I doubt and should still check.

Take an account field holding 10001 with the password abc123, where the user picks 10002 from the popup. Today the field becomes 10002 and abc123 stays, so the form looks complete although the two values belong to different accounts. With the new behaviour the field becomes 10002 and the password is empty. If the user picks 10001 again, the account before and after is equal and abc123 survives, so opening the list just to check something costs nothing.

My first thought is to put the clearing inside updateAccountView or setAccount, since every path ends in one of them. I decide against it because both are also part of the view side that the presenter drives, and they probably run while the screen is being filled or refreshed. Clearing there would tie the password to every programmatic write, and I only want to react to a choice the user makes. So the rule belongs in the pick handlers, with one shared helper holding the condition.

The helper takes the account text as it was before the pick and compares it with getAccount() afterwards. I compare against the field and not against the value handed to the handler, because updateAccountView decides what ends up on screen and does not have to write its argument verbatim. Reading both sides through getAccount() also means they are normalised in the same way, so the check answers the question that matters: did the account in the form change?

An empty account field needs its own answer. Someone may type the password first and then open the list to choose the account. In that case no earlier account is being replaced, and wiping the password would throw away valid input. The helper therefore returns early when the previous account is empty. The price is that a user who empties the account by hand and then picks another one keeps the old password. I accept that, since the handler cannot tell this apart from typing the password first, and losing good input is the more irritating mistake.

The account type needs a slightly different test. A password belongs to a type as much as to an account, so a change of type clears it whatever the account field holds. I have to ask presenter.getCurAcctTypeInfo() for the current type before calling updateAccountTypeData, because afterwards it would probably return the new one and the comparison would always say nothing changed. Choosing the current type again leaves the password alone.

That comparison uses equals on AcctTypeInfo. If the class does not define its own equals, it works as long as the presenter returns the same instances in its type list and as its current type, which is probably so but worth checking. If it turned out to be wrong, the effect would be limited to clearing the password when the same type is picked again, with no wrong pairing let through.

Emptying the password alone would leave a message about the old one beside an empty input. The small clearPassword method therefore also calls releasePasswordError, which is already the view's way of dropping that message. The login button should follow from the text change, because the password input probably has a listener that recomputes its state; I would rather rely on that than set the button from here as well.

The rest of the handlers keeps its order. The popup is still dismissed after the account is applied, the wheel picker still goes on to its statistics code inside the same try block, and the dialog still acts only while presenter.isViewAttached() holds, with the password handling inside that same check. The dialog keeps using setAccount; whether it should also move focus is a separate question.

A test should pin down the pairs for each of the three account paths: 10001 to 10002 empties abc123, 10001 to 10001 keeps it, and an empty field to 10002 keeps it. For types, a different type empties the password and drops its error, even with no account entered, and the same type leaves both alone. A check that the dialog changes nothing once the view is detached would round it off. The class's public methods keep their signatures, so the activity that creates the fragment and calls setPresenter needs no change.

@@ -334,7 +334,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 String accountInfo = accountSelectAdapter.getDataList().get(position);
+                // Read before the update, so the helper can tell whether the account changed.
+                String previousAccount = getAccount();
                 updateAccountView(accountInfo);
+                clearPasswordOfReplacedAccount(previousAccount);
                 accountSelectPopwindow.dismiss();
             }
         });
@@ -468,7 +471,10 @@
                     // exception, such as an index outside that list, is caught and printed so the
                     // picker closes without changing the field.
                     String account = presenter.getHistoryAccountList().get(options1);
+                    // Read before the update, so the helper can tell whether the account changed.
+                    String previousAccount = getAccount();
                     updateAccountView(account);
+                    clearPasswordOfReplacedAccount(previousAccount);
                     String acctType = presenter.getCurAcctType();
                     // Picks a statistics label for the current account type: "201" and "206" get
                     // their own labels and any other or empty type gets the default one.
@@ -502,9 +508,17 @@
                 List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypeInfoList = presenter.getCurAccountTypeList();
                 if (null != acctTypeInfoList) {
                     PageOptions.AcctTypeOption.AcctTypeInfo info = acctTypeInfoList.get(options1);
+                    // Compared before the presenter applies the new type, because afterwards the
+                    // current type is the selected one.
+                    boolean typeChanged = !info.equals(presenter.getCurAcctTypeInfo());
                     // The presenter applies the new type, and updateAccountTypeView is the view
                     // call for refreshing the type text and hints.
                     presenter.updateAccountTypeData(info);
+                    // A password belongs to one account type, so it is dropped with the old type
+                    // even when no account has been entered yet.
+                    if (typeChanged) {
+                        clearPassword();
+                    }
                     TkLoginStatisticManager.getTkLoginStatisticAgent().onEvent(TkLoginStatisticEvent.O_LOGIN_1047(), "2", TkLoginStatisticEvent.A_LOGIN_104(),
                             TKLoginStatisticParams.addAttrs_104("账号类型", info.getDescription()));
                 }
@@ -984,7 +998,11 @@
                     // The dialog can outlive the view, so the account is written only while the
                     // presenter still has this view attached.
                     if (presenter.isViewAttached()) {
+                        // Read before the update, so the helper can tell whether the account
+                        // changed.
+                        String previousAccount = getAccount();
                         setAccount(fundAccount);
+                        clearPasswordOfReplacedAccount(previousAccount);
                     }
                 }
 
@@ -1054,6 +1072,30 @@
         }
     }
 
+    /**
+     * Empties the password when a pick has replaced the account it was typed for. When the account
+     * field was empty before the pick, the password is kept, because it may have been typed ahead
+     * of choosing the account.
+     *
+     * @param previousAccount content of the account field before the pick was applied
+     */
+    private void clearPasswordOfReplacedAccount(String previousAccount) {
+        // The field itself is compared, not the picked value, because updateAccountView decides
+        // what is finally written into it.
+        if (TextUtils.isEmpty(previousAccount) || previousAccount.equals(getAccount())) {
+            return;
+        }
+        clearPassword();
+    }
+
+    /**
+     * Empties the password field and drops the error shown for the old password.
+     */
+    private void clearPassword() {
+        mEdtPassword.setText("");
+        releasePasswordError();
+    }
+
     private void focusPassword() {
         // The field is made focusable first because requestFocus does not give focus to a view
         // that is not focusable.
